When an error is logged together with a stack trace the caller captured earlier, the Crashlytics report ignores that trace and shows where the logging happened. Such reports should carry the supplied trace, so failures in late callbacks lead back to their origin. Errors logged without one should report as today.

logErrorWithStack accepts a StackTraceElement array but only hands it to formatLocation; the call to recordException passes just the text and the level. recordException then throws and catches its own RuntimeException and works from exception.getStackTrace(), so the report always describes the place where the error was logged. ActionWithTimer takes Debug.currentStackTrace() and later gives it to logErrorWithTrace, which probably happens in a callback where the local stack says little about who started the action. The trace it took care to save never reaches Crashlytics.

I want recordException to accept an optional trace, with the two-argument form delegating to it with null. That keeps existing callers compiling and keeps the enabled check, the frame filtering and the reporting in one place. Having logErrorWithStack build and report its own exception would duplicate all of that. Attaching the saved trace as a cause would keep both stacks, but the misleading one would still head the report.

Suppose the saved trace is Thread.getStackTrace, Debug.currentStackTrace, A.start, B.run, and the error is logged at level 0 from C.onFailure, called by D.dispatch. Now the report holds C.onFailure and D.dispatch. Afterwards it holds Thread.getStackTrace, A.start and B.run, since only Debug frames are dropped. I leave the platform frame in place: filtering on the Thread class would also strip a legitimate Thread.run at the bottom. With a null trace, the same call still reports C.onFailure and D.dispatch.

The level now counts from the top of whichever trace is used, platform frames included, which deserves a comment. If at most one frame survives, setStackTrace is not called and the exception keeps the trace it got when thrown, so an empty array falls back sensibly. Reports that gain a supplied trace may be grouped differently in Crashlytics, which is the point. The Log.e text does not change. A test should pin down the supplied trace, the null case, the empty array and a positive level with a supplied trace.

@@ -1,7 +1,7 @@
 /*
  * Static logging and crash-reporting helpers built around one lazily created Debug instance, whose
  * enabled flag decides whether anything reaches Crashlytics. Error and wtf paths write to the
- * Android log under the tag "DebugLog" and then call recordException. recordException captures a
+ * Android log under the tag "DebugLog" and then call recordException. recordException takes a given or fresh
  * stack trace, drops this class's frames and a chosen number of caller frames, and reports the
  * exception through FirebaseCrashlytics. Verbose calls go to Log.v with a tag-prefixed message.
  * Many short-named methods only forward to other methods here, and the static synchronized methods
@@ -208,6 +208,14 @@
      * from the recorded stack trace.
      */
     synchronized public static void recordException(String msg, int level) {
+        recordException(msg, level, null);
+    }
+
+    /**
+     * Same report, but built from the given stack trace; null means the trace of this call. The
+     * level counts from the top of whichever trace is used, platform frames included.
+     */
+    synchronized public static void recordException(String msg, int level, StackTraceElement[] stackTraceElements) {
         if (! getInstance().enabled) {
             return;
         }
@@ -219,7 +227,9 @@
         } catch (Exception ex) {
             exception = ex;
         }
-        StackTraceElement[] stackTraceElements = exception.getStackTrace();
+        if (stackTraceElements == null) {
+            stackTraceElements = exception.getStackTrace();
+        }
 
         List<StackTraceElement> traces = new ArrayList<StackTraceElement>();
         // Negative levels count as 0, so only Debug frames are removed.
@@ -237,7 +247,7 @@
                 }
             }
         }
-        // With zero or one surviving frame the trace is left whole, Debug frames included.
+        // With zero or one surviving frame the exception keeps its own trace, Debug frames included.
         if (traces.size() > 1) {
             StackTraceElement[] elements = new StackTraceElement[traces.size()];
             traces.toArray(elements);
@@ -268,11 +278,11 @@
 
     synchronized public static void logErrorWithStack(String msg, int level, StackTraceElement[] stackTraceElements) {
         // A null msg becomes "msg = null". formatLocation returns an empty string, so the text
-        // ends in " ()". The passed stack elements reach only formatLocation, while
-        // recordException captures its own trace.
+        // ends in " ()". The passed stack elements also become the trace of the report; when they
+        // are null, recordException captures its own.
         String s = (msg == null ? "msg = null" : msg) + " (" + formatLocation(level, false, stackTraceElements) + ")";
         Log.e("DebugLog", s);
-        recordException(s, level);
+        recordException(s, level, stackTraceElements);
     }
 
     synchronized public static void logWithStack(String msg, int level, StackTraceElement[] stackTraceElements) {
